The unviewed-surveys dialog reads the unviewed count once, when it is built, and never again. If surveys get viewed while the dialog exists, for example from another screen while the dialog sits in the background, the badge keeps showing the old number. When nothing is left to view, it shows a "0" badge, which announces nothing. The badge should stay current: read the count again whenever the dialog comes back into view, hide the badge when no unviewed surveys remain, and let whoever owns the dialog ask for a refresh after the surveys change.

Today the constructor inflates the layout, fills in the message, and sets the badge text to String.valueOf(surveysManager.getCountOfUnviewedSurveys()) through a local TextView. After the constructor returns, nothing holds the manager or the badge, so nothing can update the number. The comment beside those lines even says the count "stays as read here while the dialog is open". The class header also says the count is read once. Both comments describe the limitation and will need mending.

The cause is structural. Both the manager and the badge label live only in constructor scope. So the first step is to keep them as final fields, surveysManager and activeSurveysBadgeLabel. They are assigned after the message is filled in, where the local is set today. Then one method can do the reading and display in a single place, and the constructor calls it instead of setting the text inline.

The refresh method reads the count once into a local, sets the digits as before, and sets the badge to View.VISIBLE when the count is greater than zero and to View.GONE otherwise. I make it public so the code that shows the dialog can call it when it knows the surveys changed. I also make it final, because the constructor calls it and an overridable method called from a constructor could run against a half-built subclass. It relies on surveysManager already being assigned, so that assignment has to come before the call in the constructor.

For automatic updates, the view itself offers two natural hooks. onAttachedToWindow covers a view that is detached and shown again. onWindowFocusChanged with hasWindowFocus true covers the common case where the dialog window regains focus after the user returns from somewhere else. Both call super first, then refresh. I considered polling or registering a listener on the manager. Polling wastes work. I have no evidence that the manager offers a change listener, and the file only calls getCountOfUnviewedSurveys, so I stay with calls the file already makes.

Some examples. With three unviewed surveys at construction, the badge reads "3" both today and after the change. With zero, today's code shows a visible "0"; the new code sets the text to "0" but hides the badge. Suppose the dialog opens with 3, the user views one survey elsewhere, and then comes back so the dialog window regains focus. Today the badge still reads "3". With the change it reads "2". A negative count, which should not happen, is also hidden, because the condition is strictly greater than zero.

Hiding uses GONE rather than INVISIBLE, so the layout can close the gap. The badge background is probably drawn by the text view itself. That still has to be checked in the layout: if the bubble belongs to a parent container, an empty bubble would remain and the container would need hiding instead. The message text and its feature-name substitution stay exactly as they are, read once. The two buttons keep their behaviour: both dismiss the dialog by id, and only the view button then navigates to 16.

The refresh runs several times on first show: once in the constructor, once on attach, and once when focus first arrives. Each run is a cheap read plus a setText, so I accept the repetition instead of adding bookkeeping. The constructor call keeps the view correct even if someone measures it before attaching.

A test should pin down a few cases. Construction with a count of 3 gives text "3" and a visible badge. Construction with 0 gives a gone badge. With a stubbed manager whose count changes from 3 to 1, calling onWindowFocusChanged(true) updates the text to "1", while onWindowFocusChanged(false) leaves it at "3". Calling the public refresh directly after the count drops to 0 hides the badge. The button listeners should still dismiss with the given dialogId and navigate to 16 only from the view button.

@@ -2,8 +2,9 @@
  * Builds the content of a dialog that tells the user about unviewed surveys, inflating its layout
  * into this LinearLayout, filling in a message and a count badge, and wiring two buttons to the
  * given Navigator. Both buttons dismiss the dialog whose id was passed in, and only the view
- * button then navigates to screen 16. The feature name and the unviewed count are read once, at
- * construction.
+ * button then navigates to screen 16. The feature name is read once, at construction; the
+ * unviewed count is read again whenever the dialog is attached or regains focus, and the badge is
+ * hidden when that count is zero.
  */
 package com.belronor.android.weather.ui.dialogs.survey;
 
@@ -20,6 +21,9 @@
 import com.torratec.android.weather.R;
 
 public class ActiveSurveysNotificationDialogView extends LinearLayout {
+
+    private final SurveysManager surveysManager;
+    private final TextView activeSurveysBadgeLabel;
 
     public ActiveSurveysNotificationDialogView(final Context context,
             final SurveysManager surveysManager,
@@ -39,10 +43,9 @@
                 .getString(R.string.survey_new_question_notification)
                 .replaceAll("%@", wsiAppSurveysSettings.getSurveysFeatureName()));
 
-        TextView activeSurveysBadgeLabel = findViewById(R.id.surveys_notification_dialog_badge_text);
-        // The count is shown as plain digits (3 becomes "3") and stays as read here while the
-        // dialog is open.
-        activeSurveysBadgeLabel.setText(String.valueOf(surveysManager.getCountOfUnviewedSurveys()));
+        this.surveysManager = surveysManager;
+        activeSurveysBadgeLabel = findViewById(R.id.surveys_notification_dialog_badge_text);
+        refreshActiveSurveysCount();
 
         Button viewActiveSurveysBtn = findViewById(R.id.surveys_notification_dialog_view_button);
         viewActiveSurveysBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +67,32 @@
         });
     }
 
+    /**
+     * Reads the unviewed count again and shows it in the badge, hiding the badge when nothing is
+     * left to view. Owners of the dialog can call this after the surveys change.
+     */
+    public final void refreshActiveSurveysCount() {
+        int unviewedCount = surveysManager.getCountOfUnviewedSurveys();
+        // The count is shown as plain digits (3 becomes "3"); a badge reading "0" would announce
+        // nothing, so it is hidden instead.
+        activeSurveysBadgeLabel.setText(String.valueOf(unviewedCount));
+        activeSurveysBadgeLabel.setVisibility(unviewedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActiveSurveysCount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus means the user comes back to the dialog, possibly after surveys were
+        // viewed elsewhere, so the badge is brought up to date.
+        if (hasWindowFocus) {
+            refreshActiveSurveysCount();
+        }
+    }
+
 }
